On the updates screen, every tap that selects or deselects an item recomposes the whole pager scaffold, and so does every new loading state of a running download. Both happen often, yet most of them leave the bottom bars, the update button and the starting page unchanged, so the screen rebuilds both pages for nothing. The scaffold should be rebuilt only when one of those parts really appears, disappears or switches. The confirmation dialog should not cause a rebuild either. What the user sees, and when, must stay exactly as it is now.

The cost comes from where setupContent reads its collected states. The bottom bar of the first page is chosen by a when over state.value, the floating button by selectedItems.value.takeIf, the bottom bar of the second page by a when over pendingState.value, and initialPage by a type check on pendingState.value. All four expressions are evaluated as arguments while setupContent itself composes, so Compose records those reads against the scope in which setupContent runs, not against a slot.

The consequence is that any new value in one of these three states invalidates that whole scope. The list of pages is then created again, with new ListPage and ContentPage objects, and PagerScaffold receives it as a new argument. The page contents probably run again as well. The KDoc of setupContent even records this: any change to the states recomposes the toolbar and both pages.

Two of these states change often. The selection changes with every tap on an item, and tapping is the main thing a user does on the first page. The pending state probably emits a new ResourceLoading each time the progress of a download moves, because the loading view takes the state object itself. These are the hot paths, and they run while the user is scrolling or watching a download.

What setupContent needs from the states is much coarser than their values. For the button it needs to know whether the selection is non-empty. For each bottom bar it needs to know whether there is a bar at all. For initialPage it needs to know whether the pending state is IdleState. Those are four Booleans, and they flip rarely compared with the states behind them.

I therefore derive exactly these Booleans with derivedStateOf inside remember, and let setupContent read only them. Composition compares the result of a derived state with the result it read before, and skips the invalidation when both are equal. The remember calls are keyed by the State object each one reads. Should collectAsState ever return a different State, the derived state is created again rather than left watching the old one.

Take a selection that grows from 0 to 1, 2 and 3 items. Under the present lines, selectedItems.value has three new values after the initial one, so the setupContent scope is invalidated three times, although the button is absent only for the first size and present for the other three. Under the new lines hasSelection goes from false to true at the first tap and stays true, so setupContent is invalidated once, which is when the button has to appear.

Now take a pending state that goes from IdleState to ResourceLoading, then to a second ResourceLoading, and ends in ResourceError. Today each of the three transitions recomposes the scaffold. With the change, hasPending and hasPendingBar are false for IdleState and true for the other three values, so only the first transition reaches setupContent. The last transition still has to replace the close bar with the error bar, and that has to happen somewhere else.

That is the job of renderBottomBar. It receives the State object instead of its value and reads it in its own scope, so a change from loading to error, or from one error to another, recomposes just the bar. It shows ErrorBottomBar with the current info for ResourceError and CloseBottomBar for everything else. The else branch is enough because the slot is non-null only when the matching Boolean says that the page wants a bar.

The two pages do not agree on when that is. On the first page, ResourceSuccess leads to a close bar if its list is empty and to no bar otherwise. On the second page, ResourceSuccess never has a bar. I keep these rules in two small functions, hasListBottomBar and hasPendingBottomBar, with the same four cases as the present when expressions. Merging them would be wrong, since the cast of item to a List belongs to the first page, and the payload of pendingState need not be a list.

An obvious alternative is to put the finished composable lambda, or null, into a derived state. It does not help: each calculation may create a new lambda, a new lambda is not equal to the previous one, and setupContent would be invalidated again. Always passing a non-null slot that sometimes draws nothing is not safe either. PagerScaffold probably treats null as the absence of a bar or button, for example when it computes the padding for the page, so the slots have to become null in the same cases as today.

The value of initialPage must keep following the pending state. I could read it once and remember it, which would be cheaper still, but PagerScaffold may react when the argument changes from 0 to 1 after the user starts an update. Deriving hasPending passes 1 for everything but IdleState and 0 for IdleState, as now, and keeps that reaction if there is one.

The dialog has the same problem on a smaller scale. setupContent reads showSheet.value directly, so opening or closing the confirmation recomposes the scaffold, and while it is open selectedItems.value is read in that scope too. I move both reads into renderSummaryDialog, which takes the two State objects and the dismiss callback. The order of the reads stays: the selection is read only when the sheet is shown, and the callback still sets showSheet to false.

The page contents need no change, because renderContent and renderState already get state.value and pendingState.value from inside their content lambdas. A new loading state therefore still reaches the page that displays it. The new composables are private, and the signature of setupContent stays the same. The screen is opened elsewhere through the constructor without arguments and shown as a dialog, and that keeps working. Only the KDoc sentence about recomposing all three has to be rewritten, since it becomes false.

A test should pin down the slots first: a close bar for loading and for an empty success list on the first page, no bar for a non-empty list, an error bar that follows a second error, and no bar for any success on the second page. It should also check that the button appears with the first selected item and disappears with the last. For the performance side, a Compose test can count how often the scaffold content recomposes while the selection grows from 1 to 3 items, and expect no recomposition of the scaffold in that range.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -71,8 +73,9 @@
 
     /**
      * Opens on the second page whenever pendingState is anything but IdleState, so a running or
-     * failed download is shown first. Both pages and the toolbar read the same collected states,
-     * so any change to them recomposes all three.
+     * failed download is shown first. The collected states are read only inside the slots that
+     * display them. The scaffold itself depends on derived flags, so it is recomposed when a bar,
+     * the button or the initial page changes, and not on every selection or progress update.
      */
     @Composable
     override fun setupContent(onClose: () -> Unit) {
@@ -87,6 +90,22 @@
         val purchasedItems = (viewModel.purchasedItems as StateFlow<List<StoreDataItem>>).collectAsState()
         val selectedItems = (viewModel.selectedItems as StateFlow<List<StoreDataItem>>).collectAsState()
 
+        // Flags that decide which slots the scaffold gets. Reading the collected states directly
+        // here would recompose both pages on each of their changes; a derived flag does so only
+        // when its own result changes.
+        val hasListBar = remember(state) {
+            derivedStateOf { hasListBottomBar(state.value) }
+        }
+        val hasPendingBar = remember(pendingState) {
+            derivedStateOf { hasPendingBottomBar(pendingState.value) }
+        }
+        val hasPending = remember(pendingState) {
+            derivedStateOf { pendingState.value !is IdleState }
+        }
+        val hasSelection = remember(selectedItems) {
+            derivedStateOf { selectedItems.value.isNotEmpty() }
+        }
+
         // prepare dialog info
         val showSheet = remember { mutableStateOf(false) }
 
@@ -104,23 +123,17 @@
             },
             pages = listOf(
                 ListPage(
-                    bottomBar = when (val value = state.value) {
-                        is IdleState -> null
-                        is ResourceLoading -> (@Composable { CloseBottomBar(onClose = onClose) })
-                        is ResourceSuccess -> if ((value.item as List<*>).isEmpty()) {
-                            // An empty success list and a loading state both get a close bar; a
-                            // non-empty list gets no bottom bar, so the user works in the list
-                            // itself.
-                            @Composable { CloseBottomBar(onClose = onClose) }
-                        } else {
-                            null
-                        }
-                        is ResourceError -> (@Composable { ErrorBottomBar(error = value.info, onClose = onClose) })
+                    bottomBar = if (hasListBar.value) {
+                        @Composable { renderBottomBar(state, onClose) }
+                    } else {
+                        null
                     },
-                    floatingButton = selectedItems.value.takeIf { it.isNotEmpty() }?.let {
+                    floatingButton = if (hasSelection.value) {
                         // The button exists only while at least one item is selected; tapping it
                         // sets showSheet, and the dialog then appears on the next recomposition.
                         @Composable { UpdateSelectedButton(onClick = { showSheet.value = true }) }
+                    } else {
+                        null
                     },
                     listState = rememberLazyListState(),
                     content = { listState, padding ->
@@ -128,26 +141,22 @@
                     }
                 ),
                 ContentPage(
-                    bottomBar = when (val value = pendingState.value) {
-                        is IdleState, is ResourceSuccess -> null
-                        is ResourceLoading -> (@Composable { CloseBottomBar(onClose = onClose) })
-                        is ResourceError -> (@Composable { ErrorBottomBar(error = value.info, onClose = onClose) })
+                    bottomBar = if (hasPendingBar.value) {
+                        @Composable { renderBottomBar(pendingState, onClose) }
+                    } else {
+                        null
                     },
                     content = { padding ->
                         renderState(pendingState.value, padding)
                     }
                 )
             ),
-            initialPage = if (pendingState.value !is IdleState) 1 else 0
+            initialPage = if (hasPending.value) 1 else 0
         )
 
         // optionally show dialog
-        if (showSheet.value) {
-            // The dismiss callback clears showSheet; renderUpdateSummary also calls it after
-            // confirming, so the dialog closes in both cases.
-            renderUpdateSummary(selectedItems.value) {
-                showSheet.value = false
-            }
+        renderSummaryDialog(showSheet, selectedItems) {
+            showSheet.value = false
         }
     }
 
@@ -190,6 +199,40 @@
                     modifier = Modifier.padding(padding)
                 )
             }
+        }
+    }
+
+    /**
+     * An empty success list and a loading state both get a close bar; a non-empty list gets no
+     * bottom bar, so the user works in the list itself.
+     */
+    private fun hasListBottomBar(state: FlowValue<*>): Boolean = when (state) {
+        is IdleState -> false
+        is ResourceLoading -> true
+        is ResourceSuccess -> (state.item as List<*>).isEmpty()
+        is ResourceError -> true
+    }
+
+    /**
+     * The page of the running download has a bottom bar only while loading or after an error.
+     */
+    private fun hasPendingBottomBar(state: FlowValue<*>): Boolean = when (state) {
+        is IdleState, is ResourceSuccess -> false
+        is ResourceLoading, is ResourceError -> true
+    }
+
+    /**
+     * Takes the State and not its value, so a new value recomposes only this bar. Used only while
+     * the page wants a bar, so everything except an error gets the close bar.
+     */
+    @Composable
+    private fun renderBottomBar(
+        state: State<FlowValue<*>>,
+        onClose: () -> Unit
+    ) {
+        when (val value = state.value) {
+            is ResourceError -> ErrorBottomBar(error = value.info, onClose = onClose)
+            else -> CloseBottomBar(onClose = onClose)
         }
     }
 
@@ -280,6 +323,23 @@
         }
     }
 
+    /**
+     * Reads both states in its own scope, so opening or closing the dialog leaves the scaffold
+     * alone.
+     */
+    @Composable
+    private fun renderSummaryDialog(
+        showSheet: State<Boolean>,
+        selectedItems: State<List<StoreDataItem>>,
+        onDismiss: () -> Unit
+    ) {
+        if (showSheet.value) {
+            // renderUpdateSummary calls onDismiss after confirming too, so the dialog closes in
+            // both cases.
+            renderUpdateSummary(selectedItems.value, onDismiss)
+        }
+    }
+
     @Composable
     fun renderUpdateSummary(
         items: List<StoreDataItem>,
